The only colour mapping in the smoothness calculator is hard-wired to speeds from 60 to 120 km/h. Smoothness scores run from 50 to 150, with -1 for an out-of-range speed and NaN in a rare case. Fed through the speed mapping, the low and high ends of the score collapse into solid red or solid green. An invalid score shows as red, as if the run were very rough. I want a colour mapping made for smoothness scores. It should spread the full 50..150 range across the same red, light blue and green gradient, and show invalid scores in a neutral colour. Speed colours must stay exactly as they are.

Today the class has two jobs. `calculateSmoothness` turns the three motion sums and a speed into a score. `speedToColor` turns a number into a display colour. The colour routine normalises its input against fixed bounds `lo = 60` and `hi = 120` and clamps the result to 0..1. It then walks `STOPS` to find which pair of `ColorStop`s to blend. The score, by its own javadoc, lives in 50..150, or is -1 when the speed falls outside 1.5..9.0. A comment also admits that a negative motion sum produces NaN, which slips through both clamps and is returned.

The mismatch is real in the program. The helper that builds the run data passes the smoothness score straight into `speedToColor`, so a score is read as if it were a speed in km/h. Everything from 50 to 60 comes out pure red, and everything from 120 to 150 pure green. The neutral midpoint of the score, 100, does not land on the light blue middle stop. The sentinel -1 is clamped to 0 and painted red, the colour for the roughest possible run.

Take the score 100 on today's path. The normalised value is (100 − 60) / 60, about 0.667. That falls in the second segment, about a third of the way from light blue towards green. So it gives red 0, green 174 and blue 176, not the light blue (0, 191, 243) the midpoint should get. A score of -1 normalises to a negative number, clamps to 0, matches the first stop, and returns `Color.rgb(255, 0, 0)`.

The fix I want is a second public mapping dedicated to scores. Only the input range and the handling of invalid values differ from the speed mapping. The stop search and blending are the same, so the loop moves into a private `valueToColor(input, lo, hi)`. It keeps the body of the existing method unchanged apart from its first line, which now normalises `input` against the given bounds. `speedToColor` becomes a one-line delegation with 60 and 120. `smoothnessToColor` delegates with the score bounds after filtering out invalid input.

I considered three other routes. I could change the bounds inside `speedToColor`, but that would recolour every genuine speed and mislead anything that already shows speeds. I could add bound parameters to the public `speedToColor`, but that changes a public signature that callers already use with a single argument. I could copy the loop into a second method, but that would leave two copies of the blending to drift apart. A private helper with explicit bounds avoids all three problems and keeps the public surface purely additive.

The bounds should not be literals scattered in two places. So I introduce `SMOOTHNESS_MIN` (50), `SMOOTHNESS_MAX` (150) and `INVALID_SMOOTHNESS` (-1) next to the colour tables, and use them in `calculateSmoothness` as well. The final line becomes `SMOOTHNESS_MIN + (SMOOTHNESS_MAX - SMOOTHNESS_MIN) * smoothnessError`, which is 50 + 100 × error, the same arithmetic as before, so scores do not change. The early return for a bad speed returns `INVALID_SMOOTHNESS`, still -1.0, and the javadoc names both the constants and their values. The constants are package-private, like `calculateSmoothness`, so neighbouring code can test against them without repeating the numbers.

For invalid input, the new mapping returns `Color.GRAY` through a private constant. Grey sits outside the gradient, so nobody can read it as a position on the rough-to-smooth scale. The filter is `Double.isNaN(smoothness) || smoothness < 0`. That catches the -1 sentinel and the NaN that `calculateSmoothness` can return for a negative motion sum. NaN has to be tested explicitly because `NaN < 0` is false. Without the test, NaN would fall through to the "no stop matched" branch in the shared helper and come out green, which is the worst possible message for garbage input.

Some edge cases fall inside the filter's gaps. A score of exactly 0, or anything between 0 and 50, is not flagged as invalid. The clamp in the helper turns it into red, the colour of the roughest real score. `calculateSmoothness` never produces such values, so this only matters for hand-fed input, and red is a sensible reading there. Scores above 150 clamp to green in the same way. The stop search is unchanged, so a normalised value exactly on a stop gives that stop's colour, because the comparison is `value <= x` and the progress becomes 1.

Under the new mapping, a score of 100 normalises to (100 − 50) / 100 = 0.5. The search matches the second stop with progress (0.5 − 0) / 0.5 = 1, so the result is light blue (0, 191, 243). A score of 75 normalises to 0.25, halfway between red and light blue. It gives (127, 95, 121) after truncation, the same colour the existing example gives for a speed of 75. The endpoints land on pure red at 50 and pure green at 150, and -1 and NaN both give `Color.GRAY`.

The speed path must not move at all. `speedToColor(speedKph)` now returns `valueToColor(speedKph, 60, 120)`, and the helper's first statement is the old normalisation with `input` in place of `speedKph`, so every speed gets the same colour. The comment in the fallback branch says only NaN input reaches it. I reword it to say that a NaN speed reaches it and gets the last colour, while the smoothness mapping turns NaN into grey before getting that far. The class javadoc also now mentions that speeds and scores share the gradient over their own ranges.

This work does not switch the run-data helper over. It still calls `speedToColor(smoothness)` and receives exactly the colours it does today. Moving it to the new method is a one-word follow-up in that helper, and it will visibly change the colours users see, so it deserves its own review. Nothing stored changes: `RunSmoothnessData` still receives an int colour, and the score values are bit-for-bit the same.

Tests should pin down the following. `smoothnessToColor` gives red at 50, light blue at 100 and green at 150. It gives (127, 95, 121) at 75, and grey for -1 and for NaN. Values below 50 but not negative clamp to red, and values above 150 clamp to green. `speedToColor` keeps its existing results at 60, 75, 90, 120 and NaN. `calculateSmoothness` still returns -1 for speeds of 1.4 and 9.1, and 100 when the square root of the motion sum equals the origin line (46.9 at 3 m/s).

@@ -3,7 +3,8 @@
 import android.graphics.Color;
 
 /**
- * Computes a running smoothness score and maps values onto display colours.
+ * Computes a running smoothness score and maps values onto display colours. Speeds and smoothness
+ * scores share the same red, light blue and green gradient, each over its own range.
  */
 public abstract class RunningSmoothnessCalculator {
 	private final static Logger logger = new Logger("RunningSmoothnessCalculator");
@@ -14,8 +15,18 @@
 			new ColorStop(0, 140, 42) // green
 	};
 
+	/** lowest smoothness score calculateSmoothness produces; shown as the first colour */
+	final static double SMOOTHNESS_MIN = 50;
+	/** highest smoothness score calculateSmoothness produces; shown as the last colour */
+	final static double SMOOTHNESS_MAX = 150;
+	/** returned by calculateSmoothness when the speed is out of range */
+	final static double INVALID_SMOOTHNESS = -1;
+	/** colour for scores that carry no smoothness information */
+	private final static int INVALID_SMOOTHNESS_COLOR = Color.GRAY;
+
 	/**
-	 * @return smoothness in the range 50..150, or -1 if the speed is outside 1.5..9.0
+	 * @return smoothness in the range SMOOTHNESS_MIN..SMOOTHNESS_MAX (50..150), or
+	 *         INVALID_SMOOTHNESS (-1) if the speed is outside 1.5..9.0
 	 */
 	static double calculateSmoothness(double motionX, double motionY, double motionZ, double speedMps) {
 		// Example: speed 3 m/s puts the line at 46.9. A stdDev of 46.9 gives delta 0, error 0.5,
@@ -23,7 +34,7 @@
 		logger.debug("calculateSmoothness x=", motionX, "y=", motionY, "z=", motionZ, "spd=", speedMps);
 		if (speedMps < 1.5D || speedMps > 9.0D) {
 			logger.warn("calculateSmoothness invalid speed", speedMps, "expect", 1.5D, "to", 9.0D);
-			return -1;
+			return INVALID_SMOOTHNESS;
 		}
 		// A negative sum gives NaN, which passes both clamps and is returned.
 		final double stdDev = Math.sqrt(motionX + motionY + motionZ);
@@ -39,7 +50,7 @@
 		if (smoothnessError > 1) {
 			smoothnessError = 1;
 		}
-		final double smoothness = (50 + 100 * smoothnessError);
+		final double smoothness = SMOOTHNESS_MIN + (SMOOTHNESS_MAX - SMOOTHNESS_MIN) * smoothnessError;
 		logger.debug("calculateSmoothness smoothnessFraction=", smoothnessError, "smoothness=", smoothness);
 		return smoothness;
 	}
@@ -48,11 +59,30 @@
 	 * maps the range 60..120 linearly onto the colour stops
 	 */
 	public static int speedToColor(double speedKph) {
-		final double lo = 60;
-		final double hi = 120;
 		// Example: 75 maps to 0.25, halfway between red and light blue, giving (127, 95, 121)
 		// after the int casts truncate.
-		final double value = Math.min(Math.max((speedKph - lo) / (hi - lo), 0), 1);
+		return valueToColor(speedKph, 60, 120);
+	}
+
+	/**
+	 * maps a score from calculateSmoothness onto the colour stops: SMOOTHNESS_MIN (rough) is red,
+	 * the midpoint is light blue and SMOOTHNESS_MAX (smooth) is green. Scores below zero, such as
+	 * INVALID_SMOOTHNESS, and NaN get a neutral grey instead of a gradient colour.
+	 */
+	public static int smoothnessToColor(double smoothness) {
+		// Example: 75 maps to 0.25 and gives the same (127, 95, 121) as a speed of 75; 100 maps to
+		// 0.5 and gives light blue.
+		if (Double.isNaN(smoothness) || smoothness < 0) {
+			return INVALID_SMOOTHNESS_COLOR;
+		}
+		return valueToColor(smoothness, SMOOTHNESS_MIN, SMOOTHNESS_MAX);
+	}
+
+	/**
+	 * maps the range lo..hi linearly onto the colour stops, clamping values outside it
+	 */
+	private static int valueToColor(double input, double lo, double hi) {
+		final double value = Math.min(Math.max((input - lo) / (hi - lo), 0), 1);
 
 		final ColorStop[] colorsCopy = COLORS;
 		final double[] stopsCopy = STOPS;
@@ -77,8 +107,8 @@
 			}
 		}
 
-		// Clamped values always match a stop; only NaN input reaches here, and it gets the last
-		// colour.
+		// Clamped values always match a stop; only a NaN speed reaches here, and it gets the last
+		// colour. smoothnessToColor turns NaN into grey before getting this far.
 		if (answer == null) {
 			// if no stop matched, use the last color
 			if (right == null) {
